The routing guide list can be searched by carrier, but only the first carrier in the search input counts. When the input names two or more, routing guide details with several carriers show a row for the first one only, and the rows for the other requested carriers silently disappear. Please let the list honour every carrier named in the search, so that a user comparing carriers sees all of them at once. A carrier entry in the search that gives no key should not narrow the list or get in the way. Searches for one carrier must behave as today.

The search input carries a RoutingGuideDetailCarrierList element, which the class keeps in listElem. An element with that name is a list by nature, yet the fetch handling reads it as if it could hold only one thing. It takes the child RoutingGuideDetailCarrier, then its ScacAndService, then the ScacAndServiceKey attribute, and stores that single string in sScacKey. Any further carrier in the input is never looked at.

The damage shows up where a multi-carrier detail is split. Each carrier gets a clone of the detail, and the clone survives only if sScacKey is void or equals the carrier's own key. A carrier that the user did ask for, but that happens to stand second in the input, fails both tests and is treated exactly like one nobody asked for. The comment there says as much: every other carrier is dropped and the running count is lowered.

Take an input that names K1 and K2, and a detail with carriers K1, K2 and K3. Under the present lines sScacKey becomes K1, so the K1 carrier gets a row and K2 and K3 are dropped. For that detail totalRecords goes up by three and down by two, a net gain of one. With all keys honoured, K1 and K2 each get a row, only K3 is dropped, and the net gain is two. Both rows carry ActualNoOfCarriers 3, because that attribute is set from iNumberOfCarriers and not from the number of matches.

That last point matters and I want to keep it. ActualNoOfCarriers describes how many carriers the detail really has, and the class comment says Delete uses that count to choose between deleting one carrier and deleting the whole row. If I lowered it to the number of matches, a search for one carrier out of three would give a count of 1, and deleting that row would go down the whole-row path. So the filter decides which rows appear and leaves the count alone.

For the data itself I prefer a list of keys beside sScacKey over packing several keys into the one string. A joined string would need a separator and a substring search, and a key that is part of another key could then match by accident. A list compared entry by entry has neither problem. I keep the raw List and ArrayList types, since the class already creates newNodesList that way and nothing here uses generics.

sScacKey has package visibility, so another class in the same package could conceivably read it. I keep the field and let it hold the first usable key, which for a search with one carrier is the value it holds today. The filter no longer depends on it, though, and its comment has to say so, because the present one claims that its empty value is what means no carrier filter. That meaning moves to the new list being empty.

Gathering the keys is a small job of its own, so it goes into a private method that walks all RoutingGuideDetailCarrier elements under the list element. An entry without a ScacAndService child, or with a void key, contributes nothing. Today's chained calls have no such tolerance: if the list element is there but has no carrier child, the second getChildElement is probably called on null and the fetch fails. With the keys gathered one entry at a time, that input simply yields an empty list and no filter.

Skipping void keys also settles a mixed input. Suppose the first entry has a blank key and the second has K2. At present sScacKey is blank, so the split keeps all carriers and the K2 request is ignored. After the change the list holds only K2, and a detail with K1, K2 and K3 gives a single row for K2. When every entry is blank the list is empty and all carriers are kept, which matches what a lone blank key does now.

The matching test also becomes a private method, which lets the two accepting branches collapse into one. They already do the same three things, setting ActualNoOfCarriers, appending the carrier and adding the clone, only in a different order, and the order has no bearing on the result. The method answers yes when no keys are searched, no when the carrier has no ScacAndService element, and otherwise compares the carrier's key with each searched key. I use YFCObject.equals for the comparison rather than List.contains, so that a key matches under exactly the same rule as today. A key that appears twice in the input does no harm, since the loop stops at the first match and the carrier still gets one row.

The list is rebuilt only inside the existing check that listElem is not void, just as sScacKey is now. It is replaced as a whole on each fetch rather than added to, so repeated fetches with the same input do not pile up duplicates. I leave that condition as it is because the request gives no reason to change when the search input is consulted.

One thing lies outside this class and still has to be checked: whether the fetch itself returns details for every carrier in the input, or narrows by the first one only. The change here makes sure that whatever arrives is not cut down again to a single carrier. If the fetch turns out to be narrower, details that have only the second carrier would stay missing and that would need attention on the service side.

A test should feed a detail with three carriers and pin down four cases: one searched key gives one row, two searched keys give two rows in the carriers' own sequence, an input whose keys are all blank gives three rows, and a blank entry next to a real key gives only the real match. In each case every surviving split row should report ActualNoOfCarriers 3. A carrier without a ScacAndService element is worth a fifth case, since it should be dropped when keys are searched and kept when none are.

@@ -2,7 +2,7 @@
  * Drives the routing guide list screen. init copies the search input into listInputDoc, taking it
  * either from an element passed in or from the "Document" entry of a map, and keeps that input's
  * RoutingGuideDetailCarrierList element in listElem. After each fetch,
- * massageDataFetchedFromGetData reads the searched ScacAndServiceKey from listElem. It then
+ * massageDataFetchedFromGetData reads every searched ScacAndServiceKey from listElem. It then
  * rewrites the result so that each multi-carrier RoutingGuideDetail becomes one row per carrier,
  * each tagged with ActualNoOfCarriers. On Delete, performActionFromTemplate uses that count to
  * decide whether to delete only one carrier or to let the parent delete the whole row.
@@ -29,7 +29,7 @@
 
 	/**
 	 * Adjusted only in massageDataFetchedFromGetData: it grows by each detail's
-	 * TotalNumberOfRecords and drops by one for each carrier the search key filters out, across
+	 * TotalNumberOfRecords and drops by one for each carrier the search keys filter out, across
 	 * every fetch.
 	 */
 	private int totalRecords = 0;
@@ -49,10 +49,17 @@
 	private Map inMap = new HashMap();
 
 	/**
-	 * Starts as an empty string, which means no carrier filter; it is overwritten during a fetch
-	 * only when listElem is present.
+	 * The first of the searched keys, or an empty string when none is searched. The carrier filter
+	 * itself works on searchedScacKeys.
 	 */
 	String sScacKey = new String();
+
+	/**
+	 * Every ScacAndServiceKey named in the search input; a carrier is kept when its key equals any
+	 * of them. An empty list means no carrier filter. It is replaced during a fetch only when
+	 * listElem is present.
+	 */
+	private List searchedScacKeys = new ArrayList();
 
 	public void init(Object obj) throws YFCException {
 		myForm = (YCPGenericList) getForm();
@@ -93,13 +100,15 @@
 	}
 
 	// Splits routing guide details having several carriers into one row per carrier,
-	// keeping only the carrier matching the searched ScacAndServiceKey when one is given.
+	// keeping only the carriers matching one of the searched ScacAndServiceKeys when any are given.
 	protected void massageDataFetchedFromGetData(YFCDocument listData) {
 
 		YFCElement rootElem = listData.getDocumentElement();
 		// Get the searched ScacAndServiceKey from the input
 		if(!YFCObject.isVoid(listElem)){			
-			sScacKey = listElem.getChildElement("RoutingGuideDetailCarrier").getChildElement("ScacAndService").getAttribute("ScacAndServiceKey");
+			// The input may name several carriers, so all of their keys are taken.
+			searchedScacKeys = collectSearchedScacKeys(listElem);
+			sScacKey = searchedScacKeys.isEmpty() ? new String() : (String) searchedScacKeys.get(0);
 		}
 		YFCNodeList rgDetailList = rootElem
 				.getElementsByTagName("RoutingGuideDetail");
@@ -129,16 +138,11 @@
 								.getChildElement(
 										"RoutingGuideDetailCarrierList",
 										true);
-						// With a search key, only the carrier whose ScacAndService key equals it
-						// gets a cloned row; every other carrier is dropped and the running count
-						// is lowered.
-						if(!YFCObject.isVoid(sScacKey) && !YFCObject.isVoid(carrierElem.getChildElement("ScacAndService")) &&	YFCObject.equals(sScacKey,carrierElem.getChildElement("ScacAndService").getAttribute("ScacAndServiceKey"))){
-								 carrierListElem.appendChild(carrierElem);
-							     newNodesList.add(clonedNodeForExtraCarrier);
-								 clonedNodeForExtraCarrier.setAttribute("ActualNoOfCarriers",iNumberOfCarriers);
-								 continue;
-						}
-						else if(YFCObject.isVoid(sScacKey)){
+						// With search keys, only a carrier whose ScacAndService key equals one of
+						// them gets a cloned row; every other carrier is dropped and the running
+						// count is lowered. ActualNoOfCarriers stays the full number of carriers
+						// of the detail, however many of them match.
+						if(isSearchedCarrier(carrierElem)){
 								clonedNodeForExtraCarrier.setAttribute("ActualNoOfCarriers",iNumberOfCarriers);
 								carrierListElem.appendChild(carrierElem);
 								newNodesList.add(clonedNodeForExtraCarrier);
@@ -180,6 +184,52 @@
 		
 	}
 
+
+	/**
+	 * Collects the ScacAndServiceKey of every RoutingGuideDetailCarrier under the given list, in
+	 * input order. Entries without a ScacAndService element or with a void key are skipped, so
+	 * they do not narrow the search.
+	 */
+	private List collectSearchedScacKeys(YFCElement carrierList) {
+		List keys = new ArrayList();
+		YFCNodeList carriers = carrierList
+				.getElementsByTagName("RoutingGuideDetailCarrier");
+		for (int k = 0; k < carriers.getLength(); k++) {
+			YFCElement carrierElem = (YFCElement) carriers.item(k);
+			YFCElement scacElem = carrierElem.getChildElement("ScacAndService");
+			if (YFCObject.isVoid(scacElem)) {
+				continue;
+			}
+			String scacKey = scacElem.getAttribute("ScacAndServiceKey");
+			if (!YFCObject.isVoid(scacKey)) {
+				keys.add(scacKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the carrier passes the search: always when no key is searched, otherwise only
+	 * when its ScacAndServiceKey equals one of the searched keys.
+	 */
+	private boolean isSearchedCarrier(YFCElement carrierElem) {
+		if (searchedScacKeys.isEmpty()) {
+			return true;
+		}
+		YFCElement scacElem = carrierElem.getChildElement("ScacAndService");
+		if (YFCObject.isVoid(scacElem)) {
+			return false;
+		}
+		String carrierKey = scacElem.getAttribute("ScacAndServiceKey");
+		Iterator keyIter = searchedScacKeys.iterator();
+		while (keyIter.hasNext()) {
+			String searchedKey = (String) keyIter.next();
+			if (YFCObject.equals(searchedKey, carrierKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A missing ActualNoOfCarriers reads as 1, so rows that were never split take the parent
